The recommendation sync test says an answer without a float entry clears the float image, but it only checks the live manager. If the stored preference kept the old image, a restarted manager would show the stale float again, and the test would still pass. The failure test has the mirror gap: it never checks that a new manager still gets the kept image. Both should be pinned down.

The first test runs three syncs. The third serves an answer with everything from the "suspend" key to the last ']' cut out. The only float check after it is that `RecommendManager.getInstance(app).getXfImage()` returns null. That check reads the manager's in-memory state. Earlier in the same test, the float image and URL are shown to live in the "loadrecommend_pref" file under "recommend_xfimg" and "recommend_xfurl", and `newManager()` is used to prove that a new instance reads them back. So the stored copy is what a user sees after the app restarts. Nothing checks that the stored copy is cleared as well.

Take the present lines. Suppose the manager nulls its field on a bare answer but leaves "recommend_xfimg" alone. The live getter returns null and the test passes. Yet `prefs.getString("recommend_xfimg", null)` still holds IMG + "1/float.png", and a manager built by `newManager()` reports that same stale image. With the new checks, the same faulty behaviour fails twice. Once on the preference, which is expected null but is ".../1/float.png". Once on the fresh manager's `getXfImage()`, which is expected null but is the same URL. A correct manager passes all three checks.

The failure test has the opposite gap. It seeds "old.png", stops the server, and checks that the manager and the preference both still hold "old.png". It never closes the loop the header comment promises: showing what survives a new instance. A manager that kept the value in memory but read it back under another rule would go unnoticed. So I end that test by building a fresh manager and expecting "old.png". That call comes after the server is stopped. If building the manager triggers any request, that request probably just fails quietly, and the image still comes from the preferences.

I considered checking only the preference in both places. The fresh-manager check is the one that matches the user-visible symptom. The preference check says directly which store went wrong. Both are cheap and use helpers the test already has, so I keep both after the bare sync. I leave "recommend_xfurl" out of the bare-sync checks. The test never states what should happen to the URL when suspend is missing, and guessing would tie the test to an unstated rule.

The comment above the bare-sync assertion now claims only the in-memory clearing. It has to say that the stored copy goes too, and why. The failure test's existing comment stays true and gets a short companion line. I loosen no existing check, and no new import is needed: `prefs`, `newManager()` and `assertEquals` are already in the class.

@@ -152,8 +152,11 @@
         RecommendStub.dataFile = bare;
         sync("1/gone", 3);
         assertEquals("Seed cannon III", DatabaseHelper.queryRecommends(app).get(0).subject);
-        // An answer without suspend clears the manager's float image.
+        // An answer without suspend clears the manager's float image and the stored copy with it,
+        // so that a restarted manager does not bring the old float back.
         assertEquals(null, RecommendManager.getInstance(app).getXfImage());
+        assertEquals(null, prefs.getString("recommend_xfimg", null));
+        assertEquals(null, newManager().getXfImage());
     }
 
     @Test
@@ -190,5 +193,7 @@
         assertEquals("old.png", prefs.getString("recommend_xfimg", null));
         // Failure keeps the old float image in memory and in preferences, and stores no rows.
         assertTrue(DatabaseHelper.queryRecommends(app).isEmpty());
+        // A manager built after the failure still reads the kept image back from the preferences.
+        assertEquals("old.png", newManager().getXfImage());
     }
 }
